The row-binding code in the dialogue adapter repeats itself. The same inflate call is written twice, once for each side, and each row is compared with the current sentence in two separate nested if/else blocks. Simplify it so the current-row logic is stated once and reads plainly, without changing how rows look.

Today getView declares `View view` and then has two branches that make the same `getActivity().getLayoutInflater().inflate(..., null)` call. The only difference between them is the layout resource, right or left, picked by `isMe()`. The row's relationship to `playPos` is then worked out twice. The first time is a nested block, `if (playPos > position) … else { if (playPos == position) … }`, which sets the alpha or starts the 600 ms fade. The second time, a few lines lower, a separate if/else on `position == playPos` shows or hides `iv_play`. The row state is one concept, but the code spells it out in two places and in two different shapes.

I will pick the layout id with a conditional expression and inflate once. I will also compute a single `isCurrent` flag. That flag drives the fade branch, which becomes a flat `else if`, and it also sets the gif visibility in one `setVisibility` call. I am not reusing `convertView` here. That would change inflation behaviour, and the existing comment says rows are never reused. So the comment still holds and I leave it as it is. I also keep the `playPos > position` test exactly as written, because earlier rows must still be forced to full opacity.

The results must match the present code for every position. Take `playPos` 2. For position 1, the old code sets alpha 1 and hides the gif, and the new code does the same because `playPos > position` holds and `isCurrent` is false. For position 2, the old code falls into the inner `playPos == position`, animates, and shows the gif. The new code animates because `isCurrent` is true and passes `View.VISIBLE`. For position 3, neither version touches alpha and both hide the gif. When `playPos` is -1 before the first resume, every row is "later", and both versions leave alpha alone and hide all gifs.

Nothing outside getView changes. The adapter's public shape, the listener interface and the host callback stay the same. A test should pin down the three cases for a fixed `playPos`: earlier, current and later rows. It should also check that `isMe` rows still get the right-hand layout.

@@ -216,22 +216,19 @@
             // convertView is never reused: every call inflates the right or left layout chosen by
             // isMe.
             EngChapterDialogDataBean engChapterDialogDataBean = engChapterDialogDataBeans.get(position);
-            View view;
-            if (engChapterDialogDataBean.isMe()) {
-                view = getActivity().getLayoutInflater().inflate(R.layout.eng_chapter_go_listener_r_item, null);
-            } else {
-                view = getActivity().getLayoutInflater().inflate(R.layout.eng_chapter_go_listener_l_item, null);
-            }
+            int layoutId = engChapterDialogDataBean.isMe()
+                    ? R.layout.eng_chapter_go_listener_r_item
+                    : R.layout.eng_chapter_go_listener_l_item;
+            View view = getActivity().getLayoutInflater().inflate(layoutId, null);
 
             // Earlier rows are fully opaque, the current row fades from 0 to 1 over 600 ms, and
             // later rows keep whatever alpha the inflated layout has.
+            boolean isCurrent = position == playPos;
             if (playPos > position) {
                 view.setAlpha(1);
-            } else {
-                if (playPos == position) {
-                    ObjectAnimator.ofFloat(view, "alpha", 0, 1)
-                            .setDuration(600).start();
-                }
+            } else if (isCurrent) {
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+                        .setDuration(600).start();
             }
 
             ImageView iv_myPhoto = view.findViewById(R.id.iv_myPhoto);
@@ -239,11 +236,7 @@
             GifImageView iv_play = view.findViewById(R.id.iv_play);
 
             // The playing gif shows only on the row whose audio is current.
-            if (position == playPos) {
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                iv_play.setVisibility(View.INVISIBLE);
-            }
+            iv_play.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
 
             // The second loop-count argument makes the avatar gif play once.
